A picker in the business info form that has no options yet looks disabled, but tapping it still opens it: the arrow flips and an empty menu appears, and the view model is told that the menu is open. A picker with nothing to choose from should ignore taps entirely until it has options. Pickers that have options should look and behave as they do today.

BusinessDropdown treats an empty option list as the disabled state, but it only says so to the text field, through enabled = options.isNotEmpty(). The surrounding ExposedDropdownMenuBox always receives the plain expanded flag and the plain onExpandedChange. In Material 3 the box, together with menuAnchor(), does its own tap handling on the anchor, and that handling takes no notice of whether the field inside is enabled. So the field is grey, yet the tap still goes through.

Take a picker with options = emptyList() and expanded = false. A tap today makes the box call onExpandedChange(true). The handler behind it probably stores that value, so the picker is drawn again with expanded = true: the trailing icon turns, and ExposedDropdownMenu opens with no items in it. The user has to dismiss a blank popup. If the options arrived while the flag was still true, the menu would show them without having been asked to. With the new code the same picker is only a disabled field with expanded = false for its icon. No box is there, so the tap calls nothing and the flag stays false. With options = listOf("A", "B") the same tap still calls onExpandedChange(true) and shows the two items.

One alternative is to keep the box and wrap the callback in a check on the options, along with expanded && options.isNotEmpty(). That is shorter, but the gesture code inside the box may hold on to a callback from an earlier composition, depending on the library version. A check that captured the empty list could then keep rejecting taps after the options arrive. It would also leave the box's own accessibility action on a control that does nothing. Leaving the box out while there is nothing to open avoids both, and a fresh box is composed once the list has entries.

That means the field is needed in two situations, so I move it into a small private composable, BusinessDropdownField, which takes the enabled state, the icon state and the modifier. The modifier has to be a parameter because menuAnchor() only exists inside the box's scope; the standalone field needs just fillMaxWidth(), which keeps its width the same. The read-only setting and the empty change handler move along with it, as does the comment explaining them. The signature of BusinessDropdown stays as it is, so its calls need no change.

One edge remains: if the list became empty while the menu was open, the menu would vanish without onDismissRequest being called, and the flag would stay true. Nothing in this picker can raise the flag while the list is empty, so I leave that to whoever owns the state. A Compose UI test should tap a picker with no options and check that the callback is never called and no menu appears, then supply options, tap again and expect one call with true. That second half matters, since it shows that the picker comes alive after having been empty.

@@ -99,7 +99,28 @@
 }
 
 /**
- * A read-only picker whose menu opens and closes through the state's flag.
+ * The text field of a picker. Read-only, with an empty change handler: picking an option is the
+ * only way to change the value.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BusinessDropdownField(
+    label: String, selectedValue: String, expanded: Boolean, enabled: Boolean, modifier: Modifier
+) {
+    OutlinedTextField(
+        value = selectedValue,
+        onValueChange = {},
+        modifier = modifier,
+        readOnly = true,
+        enabled = enabled,
+        label = { Text(label) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) }
+    )
+}
+
+/**
+ * A read-only picker whose menu opens and closes through the state's flag. With no options it is
+ * only a disabled field, with no menu to open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,21 +132,22 @@
     onExpandedChange: (Boolean) -> Unit,
     onSelected: (String) -> Unit
 ) {
+    // The menu box reacts to taps even when the field inside it is disabled, so a picker with
+    // nothing to choose from is drawn without the box.
+    if (options.isEmpty()) {
+        BusinessDropdownField(
+            label, selectedValue, expanded = false, enabled = false, modifier = Modifier.fillMaxWidth()
+        )
+        return
+    }
     // expanded is the flag from state, and onExpandedChange receives the value the box asks for,
     // so taps on the field open and close the menu through the view model.
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = onExpandedChange) {
-        // Read-only, with an empty change handler: picking an option is the only way to change the
-        // value.
-        OutlinedTextField(
-            value = selectedValue,
-            onValueChange = {},
+        BusinessDropdownField(
+            label, selectedValue, expanded = expanded, enabled = true,
             modifier = Modifier
                 .menuAnchor()
-                .fillMaxWidth(),
-            readOnly = true,
-            enabled = options.isNotEmpty(),
-            label = { Text(label) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) }
+                .fillMaxWidth()
         )
         // Picking an option does not close the menu here; the view model's selection handlers
         // reset the flag themselves.
